Bitmap covers are always written at the full pixel size of the bitmap they come from. The only thing that reduces the file is the thumbnail quality setting, so a cover taken from a large photo stays as large as the photo, although it is only needed as a small picture.

Let a caller of `saveBitmapCover` optionally limit the longer side of the saved cover, in pixels. Proportions must be kept, smaller covers must never be enlarged, and the caller's bitmap must stay usable. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

Today `saveBitmapCover` takes a trace id and a `Bitmap`, and hands that bitmap straight to `MediaStoreHelper.saveBitmap` as `bitmap = cover`. The format, the extension and the quality come from the settings, but nothing in the function looks at the width or height. The quality value, `thumbnailQuality`, controls how strongly the pixels are compressed, not how many there are. A cover therefore always has exactly the dimensions of its source.

The name of that quality setting suggests that these covers are used as thumbnails, so the full resolution is probably wasted in many cases. A caller can scale the bitmap itself before the call, but then each caller has to get the rounding, the thread and the bitmap ownership right. This function already runs on the shared thread pool dispatcher and already decides how the cover is written, so it is the natural place for the limit.

I express the limit as one optional number, `maxSide`, which applies to the longer side. Separate maximum width and height values would be more flexible, but callers would have to choose them differently for portrait and landscape covers. One longest side works for both orientations and cannot contradict itself. The parameter comes last and defaults to null, so existing calls of the form `saveBitmapCover(traceId, cover)` keep compiling. With null, the scaling helper returns the same bitmap instance, and the write call receives what it receives today.

The size calculation goes into its own function, `coverSizeWithin`, which works only on integers and needs no bitmap. For a 1080 by 1920 cover and a limit of 720, the scale is 720 / 1920 = 0.375, which gives 405 by 720. The present code writes the same cover at 1080 by 1920. A 300 by 200 cover with the same limit already fits, so the function returns 300 by 200 and nothing is resampled or enlarged.

Very narrow covers need care. A 4000 by 3 strip with a limit of 500 has a scale of 0.125, so its height becomes 0.375, which rounds to 0. A bitmap cannot have a height of 0, and `Bitmap.createScaledBitmap` would throw. I clamp both sides to the range from 1 to `maxSide`, so the strip becomes 500 by 1. The proportions are slightly off there, but that is better than a failed save. The upper bound also guarantees that floating-point rounding can never push the longer side past the limit.

The scaling itself could be one `Bitmap.createScaledBitmap` call with filtering turned on. Bilinear filtering only blends neighbouring source pixels, though, so a reduction by much more than a factor of two skips source pixels and leaves jagged edges. Large photos reduced to small covers are exactly the case this option is for. I therefore halve the bitmap while the halved size is still larger than the target on both sides, and then do one final resize to the exact target. A 4000 by 3000 cover with a limit of 500 goes to 2000 by 1500, then to 1000 by 750, and finally to 500 by 375.

The halving creates intermediate bitmaps, and at four bytes per pixel the 2000 by 1500 step takes about 12 MB. Each one is recycled as soon as the next bitmap has been made from it. The check `current !== this` protects the bitmap that the caller passed in, because the caller may still be showing it. The loop condition is strict, so an intermediate is always larger than the target on both sides. The final call therefore really resizes it and cannot return the same instance that is recycled right after.

I do not recycle the final scaled bitmap after the save. `MediaStoreHelper.saveBitmap` receives its own `exeDispatcher`, and whether it has finished with the bitmap when it returns still has to be checked. Recycling too early could break the write, while leaving one small bitmap to the garbage collector costs little. A short comment beside the scaling call records this, so that nobody adds the recycle later without checking.

A limit of zero or a negative limit has no sensible meaning, so I reject it with `require`, which throws `IllegalArgumentException`. The check stands before `withContext`, so a bad value fails before any settings are read or any bitmap is made. Treating such a value as "no limit" would hide a mistake in the caller's calculation and quietly write a full-size cover. The exception can only reach callers that use the new argument.

The covers saved from the editor do not get this option. They use the image quality setting rather than the thumbnail one, and the editor probably renders and writes the file itself, so limiting them would mean decoding the finished file and compressing it a second time. That would lose quality for a case that is not asked for here. The comment at the top of the file describes the save functions, so it should say that bitmap covers can be limited and editor covers cannot.

Tests can pin `coverSizeWithin` without a device: 1080 by 1920 at 720 gives 405 by 720, 1920 by 1080 at 720 gives 720 by 405, 300 by 200 at 720 stays unchanged, and 4000 by 3 at 500 gives 500 by 1. A cover whose longer side equals the limit should also keep its size. A test with real bitmaps should check that the source is not recycled after a scaled save, that a call without a limit writes the original dimensions, and that a limit of 0 throws.

@@ -3,7 +3,8 @@
  * pixels. Image format and quality are read from the UGC settings at call time. The format string
  * sets both the Bitmap compression format and the file extension through the two string helpers.
  * Both save functions switch to the shared thread pool dispatcher, build a random file name in the
- * trace directory, and return that file after the write call.
+ * trace directory, and return that file after the write call. Bitmap covers can be limited to a
+ * longest side and are then scaled down before the write; editor covers have no such limit.
  */
 package com.bytedance.i18n.ugc.ve.editor
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Matching is exact and case-sensitive, so any other string, including "PNG" or an empty one,
@@ -44,6 +46,41 @@
 }
 
 internal fun String.toFileExtension(): String = normalizeExtension()
+
+/**
+ * Returns the size of a [width] by [height] cover after its longer side is limited to [maxSide]
+ * pixels, with the proportions kept. A cover that already fits keeps its size and is never enlarged.
+ */
+internal fun coverSizeWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return width to height
+    val scale = maxSide.toFloat() / longerSide
+    // The shorter side of a very narrow cover can round to 0, which is not a valid bitmap size.
+    return (width * scale).roundToInt().coerceIn(1, maxSide) to
+        (height * scale).roundToInt().coerceIn(1, maxSide)
+}
+
+/**
+ * Returns this bitmap itself if [maxSide] is null or the bitmap already fits, otherwise a scaled
+ * down copy. The receiver belongs to the caller and is never recycled here.
+ */
+private fun Bitmap.scaleDownWithin(maxSide: Int?): Bitmap {
+    if (maxSide == null) return this
+    val (targetWidth, targetHeight) = coverSizeWithin(width, height, maxSide)
+    if (targetWidth == width && targetHeight == height) return this
+
+    // Bilinear filtering skips source pixels when it shrinks by much more than a factor of two, so
+    // halve the bitmap until one last step of about that factor is left.
+    var current = this
+    while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+        val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        if (current !== this) current.recycle()
+        current = half
+    }
+    val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    if (current !== this) current.recycle()
+    return scaled
+}
 
 /**
  * 计算贴纸在预览区域内的宽高（像素），points 依次为左、上、右、下的相对坐标
@@ -72,8 +109,17 @@
 
 /**
  * 保存 Bitmap 作为封面
+ *
+ * @param maxSide longest allowed side of the saved cover in pixels, or null to keep the full size.
+ * Larger covers are scaled down with their proportions kept; [cover] itself is not modified.
+ * @throws IllegalArgumentException if [maxSide] is zero or negative
  */
-internal suspend fun saveBitmapCover(traceId: String, cover: Bitmap): File {
+internal suspend fun saveBitmapCover(
+    traceId: String,
+    cover: Bitmap,
+    maxSide: Int? = null
+): File {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
     return withContext(ThreadPools.dispatcher()) {
         val imageFilterSettings = UgcSettingsReader.instance
         val format = imageFilterSettings.imageFormat.toCompressFormat()
@@ -81,11 +127,14 @@
         // Bitmap covers use the thumbnail quality setting, while the editor cover below uses the
         // image quality setting.
         val quality = imageFilterSettings.thumbnailQuality
+        // Not recycled after the save, because the helper runs the write on its own dispatcher
+        // argument and may still be using the bitmap.
+        val scaledCover = cover.scaleDownWithin(maxSide)
         // The escaped dollar sign is literal, so file names look like "<uuid>$.jpg".
         WorkspacePaths.traceDir(traceId).subFile(UUID.randomUUID().toString() + "\$.$extension")
             .also { cacheFile ->
                 MediaStoreHelper.saveBitmap(
-                    bitmap = cover,
+                    bitmap = scaledCover,
                     file = cacheFile,
                     exeDispatcher = ThreadPools.dispatcher(), format = format,
                     quality = quality
